Several checks in the model tests fold two or three yes/no answers into a single boolean: the success states of `Result`, the Rx operation result, presence and limits on `InstanceData`, and the adapter and cable needs of a connector. When one of these checks fails, the report only says that an assertion failed, not which answer was wrong.

We want such a failure to say which model was examined and to list every wrong answer by name, with the value it gave and the value expected. Everything checked today must stay checked just as strictly.

The weak point is how these tests combine their conditions. `assertTrue(withData.isSuccess && !withData.isSuccessNoData && withData.toBooleanResult())` asks three separate questions about one `Result`, but JUnit receives one boolean. By the time `assertTrue` runs, the information about which of the three was wrong is gone. No message is passed either, so the `AssertionError` carries no text, only a line number that is the same for all three causes.

The same pattern appears for `noData` and `failed` in that test, for `ok` in the Rx test, for `empty` and `data` in the `InstanceData` test, and for `household` in the connector test. The checks themselves are right and the comments above them explain the rules well. What is missing is the diagnosis: whoever breaks a rule has to run the test under a debugger or take the condition apart by hand.

Take a concrete case. Suppose `isSuccessNoData` wrongly becomes true for a `Result` that holds data, while the other two answers stay right. The present condition is true, then not true, so it evaluates to false and the failure has no message. What I want to read instead is "Result with data: isSuccessNoData was true, expected false", which points directly at the property to look at.

A second case shows why the first wrong answer alone is not enough. Suppose the `Result` holding the "denied" error answers false for `isSuccess` but true for both `isSuccessNoData` and `toBooleanResult()`. Today the `||` chain stops at `isSuccessNoData`, and the second wrong answer is never evaluated. With all answers compared first, the message reads "Result with an error: isSuccessNoData was true, expected false; toBooleanResult was true, expected false". Two answers that go wrong together suggest one shared cause, and that is a useful hint.

The obvious alternative is to split each compound condition into separate `assertTrue` and `assertFalse` calls, each with its own message. That names the culprit, but it still stops at the first failure, and each message has to be written by hand and kept in step with the assertion next to it. Comparing two maps with `assertEquals` would show all the values, but it prints the right ones too and states every name twice.

So I prefer one small private helper, `assertAnswers`, which takes a subject and any number of `Answer` objects. Each `Answer` holds a name, the expected value and the actual value. The helper keeps those whose values differ, turns each into a short phrase and passes the joined text to the message overload of `assertTrue`. The message is built on every call, even when nothing is wrong, but that costs nothing worth avoiding in a test.

I use named arguments for `expected` and `actual` at every call. Both are plain booleans, so swapping them by position would compile, and the check would still pass or fail correctly while the message stated the two values the wrong way round. Spelling the names out removes that trap and makes each line readable without looking up the constructor.

Translating the conditions needs care with the negations. In a conjunction under `assertTrue`, a plain term becomes an expected true and a negated term an expected false. A disjunction under `assertFalse` demands that every term is false, so all the answers of `failed` and `empty` get an expected false. For `household`, `requiresAdapter` is expected true and `requiresCable` false. Translated this way, each group accepts exactly the combination it accepts today and rejects all others.

One small behavioural difference follows from giving up the short-circuit operators: every property is now read, even after an earlier one has given a wrong answer. On a healthy model nothing changes, because a passing conjunction, or a disjunction that is false throughout, already reads every term. If a later property throws while an earlier one is wrong, the exception surfaces instead of the message, which I accept.

The Rx test deserves slightly more than a translation. For the successful source, the pair `wasSuccessful` and the type check on `RxOperationResult.Success` moves over as it is. For the failing source, the present test only asserts that `wasSuccessful` is false, and a result of the wrong subtype would show up further down as a `ClassCastException` from the cast to `RxOperationResult.Failure`. I put the type check on `Failure` beside `wasSuccessful`, so that problem is reported by name as well. This demands nothing new of the model, since the later cast already requires that type.

A shared helper brings a risk of its own: if its filter were wrong and never selected anything, every check that goes through it would pass silently. For that reason the helper needs a test. It should pin the full message for a mix of two wrong answers and one right one between them, which proves the order, the omission of the right answer and the wording in one comparison. It should also call the helper with only right answers, one of them an expected false, and let any thrown error fail the test.

To capture the message I use `runCatching` from the standard library and read `exceptionOrNull()`. It catches any `Throwable`, so it also catches an `AssertionError`. If the helper did not throw at all, the captured value would be null, and the comparison with the expected text would fail, which is exactly the outcome I want. `assertThrows` would read well too, but it depends on the JUnit version in use, which I would have to check first.

I keep the helper and the small class private and at the top of `ModelRulesTest`, because these compound checks are their only reason to exist. Single-answer assertions that already stand alone do not need the helper, since their line number identifies them. No new import is needed, and the comments that explain the rules above the affected checks remain true, because the rules and the inputs do not change.

@@ -25,16 +25,66 @@
 /** The rules the models hold: results, lookups by wire value, computed properties. */
 class ModelRulesTest {
 
+    /** One yes/no answer of a model, with the name that a failure reports it under. */
+    private class Answer(val name: String, val expected: Boolean, val actual: Boolean)
+
+    /**
+     * Checks several answers of one model together. All of them are compared before the test
+     * fails, so the message lists every wrong answer and not only the first.
+     */
+    private fun assertAnswers(subject: String, vararg answers: Answer) {
+        val wrong = answers
+            .filter { it.actual != it.expected }
+            .map { "${it.name} was ${it.actual}, expected ${it.expected}" }
+        assertTrue("$subject: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
+    @Test
+    fun wrongAnswersAreReportedTogetherByName() {
+        // The checks below rely on assertAnswers, so it has to fail when an answer is wrong. The
+        // message keeps the order of the answers and leaves out the right one.
+        val failure = runCatching {
+            assertAnswers(
+                "Sample",
+                Answer("first", expected = true, actual = false),
+                Answer("second", expected = true, actual = true),
+                Answer("third", expected = false, actual = true)
+            )
+        }.exceptionOrNull()
+        assertEquals("Sample: first was false, expected true; third was true, expected false", failure?.message)
+        // With only right answers it returns normally.
+        assertAnswers(
+            "Sample",
+            Answer("first", expected = true, actual = true),
+            Answer("second", expected = false, actual = false)
+        )
+    }
+
     @Test
     fun resultsTellSuccessWithAndWithoutDataFromErrors() {
         // Holding data gives isSuccess. No data and no error gives isSuccessNoData. An error gives
         // neither. toBooleanResult is true for both success states.
         val withData = Result(data = "ok")
-        assertTrue(withData.isSuccess && !withData.isSuccessNoData && withData.toBooleanResult())
+        assertAnswers(
+            "Result with data",
+            Answer("isSuccess", expected = true, actual = withData.isSuccess),
+            Answer("isSuccessNoData", expected = false, actual = withData.isSuccessNoData),
+            Answer("toBooleanResult", expected = true, actual = withData.toBooleanResult())
+        )
         val noData = Result<String>()
-        assertTrue(!noData.isSuccess && noData.isSuccessNoData && noData.toBooleanResult())
+        assertAnswers(
+            "Result without data",
+            Answer("isSuccess", expected = false, actual = noData.isSuccess),
+            Answer("isSuccessNoData", expected = true, actual = noData.isSuccessNoData),
+            Answer("toBooleanResult", expected = true, actual = noData.toBooleanResult())
+        )
         val failed = Result<String>(error = ResultError("denied", 401L, ResultErrorType.AUTH))
-        assertFalse(failed.isSuccess || failed.isSuccessNoData || failed.toBooleanResult())
+        assertAnswers(
+            "Result with an error",
+            Answer("isSuccess", expected = false, actual = failed.isSuccess),
+            Answer("isSuccessNoData", expected = false, actual = failed.isSuccessNoData),
+            Answer("toBooleanResult", expected = false, actual = failed.toBooleanResult())
+        )
     }
 
     @Test
@@ -42,11 +92,19 @@
         // Both outcomes arrive as a success value of the Single, so blockingGet does not throw
         // even for the failing source.
         val ok = Single.just(5).toRxOperationResult().blockingGet()
-        assertTrue(ok.wasSuccessful && ok is RxOperationResult.Success)
+        assertAnswers(
+            "RxOperationResult of a value",
+            Answer("wasSuccessful", expected = true, actual = ok.wasSuccessful),
+            Answer("is Success", expected = true, actual = ok is RxOperationResult.Success)
+        )
         assertEquals(5, (ok as RxOperationResult.Success).result)
         val boom = IllegalStateException("boom")
         val failed = Single.error<Int>(boom).toRxOperationResult().blockingGet()
-        assertFalse(failed.wasSuccessful)
+        assertAnswers(
+            "RxOperationResult of an error",
+            Answer("wasSuccessful", expected = false, actual = failed.wasSuccessful),
+            Answer("is Failure", expected = true, actual = failed is RxOperationResult.Failure)
+        )
         // A Failure carries no data, only the original throwable.
         assertNull(failed.data)
         assertEquals(boom, (failed as RxOperationResult.Failure).throwable)
@@ -81,7 +139,11 @@
         // With nothing set, there is no instance data, limits are off and every federation lookup
         // returns null.
         val empty = InstanceData()
-        assertFalse(empty.hasInstanceData() || empty.areLimitsEnabled())
+        assertAnswers(
+            "InstanceData with nothing set",
+            Answer("hasInstanceData", expected = false, actual = empty.hasInstanceData()),
+            Answer("areLimitsEnabled", expected = false, actual = empty.areLimitsEnabled())
+        )
         assertNull(empty.getFederationSystemInstanceId(3))
         // Setting instanceId makes hasInstanceData true, and limitSessionByEnergyEnabled alone
         // enables limits.
@@ -90,7 +152,11 @@
             limitSessionByEnergyEnabled = true,
             federationSystems = listOf(InstanceData.FederationSystemInstance(3, 77L))
         )
-        assertTrue(data.hasInstanceData() && data.areLimitsEnabled())
+        assertAnswers(
+            "InstanceData with an id and an energy limit",
+            Answer("hasInstanceData", expected = true, actual = data.hasInstanceData()),
+            Answer("areLimitsEnabled", expected = true, actual = data.areLimitsEnabled())
+        )
         // The FederationSystemInstance for system 3 supplies 77; system 4 has no entry and gives
         // null.
         assertEquals(77L, data.getFederationSystemInstanceId(3))
@@ -130,7 +196,11 @@
         )
         val household = mapper.getCompatibleConnectors(listOf(SocketType.TYPE_2_SOCKET.id)).last()
         // For a TYPE_2 input, the last entry needs an adapter but no cable.
-        assertTrue(household.requiresAdapter && !household.requiresCable)
+        assertAnswers(
+            "Last connector for a TYPE_2 input",
+            Answer("requiresAdapter", expected = true, actual = household.requiresAdapter),
+            Answer("requiresCable", expected = false, actual = household.requiresCable)
+        )
         // Empty input gives an empty list, so the TYPE_2 entry seen above comes from the input and
         // is not always added.
         assertTrue(mapper.getCompatibleConnectors(emptyList()).isEmpty())
